The message dispatcher trusts every packet and every notification intent blindly. When a push command arrives with a body of the wrong type, or with no body, the cast or the first getter throws. The whole dispatch run then aborts without a useful log line, and the same happens when a notification click intent lacks its conversation type or carries one we do not know. A launch that the system refuses is not handled either. These cases should instead be logged clearly and the item dropped, so one bad packet or intent does not end in an unexplained exception.

In handlePacket, after the command is read, the switch casts msg.getBody() straight to the protobuf type each command is meant to carry. Case 13 casts to SyncProtos.SyncNotify, 58 to CommandNotification, 54 to ChatRoomMemberNotification, 48 to SyncMessage and 68 to RtcControl. Case 14 hands off to handleMemberUpdate, which casts to EventNotifications. None of these casts is checked. If the body is null, the first getter throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either way the exception leaves handlePacket with no error logged that names the command or the request. Case 1000 has the same weakness in its no-callback branch, where the body is cast to ByteString.

I could put an instanceof test in front of each cast. That means six or seven near-identical blocks scattered through a long switch, and they would be easy to get out of step with each other. Instead I check once, just before the switch. The body is read into a local, and a small private helper maps each command that casts its body to the class it expects. The helper returns isInstance on that class, so null fails too. Commands that do not cast their body (63, 60, 40, 39 and the default branch) return true and pass through untouched, because their handlers or callbacks decide for themselves what to do with the message. When the check fails, an error is logged with the command, the request id and the actual body class, or "null", and the method returns.

Case 1000 cannot go into that table. When a callback is registered for the request, the body goes to callback.onResponse whatever its type, and rejecting it up front would change that path. So I guard only the branch that builds a JMRtcNotificationEvent. It now tests the shared local with instanceof ByteString and logs an error if the test fails. The registered-callback path stays exactly as it is.

Some examples. A packet with command 48, request id 7 and a null body currently passes ApiHelper.checkUid and then fails on notifyMsg.getMsgId() with a NullPointerException. With the check it logs "command 48 of request 7 carries unexpected body null, dropped" and returns. A command 58 packet whose body is a SyncMessage currently throws a ClassCastException at the cast. Now it logs the same kind of line naming the SyncMessage class. A well-formed packet of any command reaches exactly the same case code as before, because the check passes.

There is one ordering difference. Cases 48 and 54, and handleMemberUpdate, call checkUid before they cast. A malformed body now gets the body error before the uid check has a chance to run. A packet we would throw away anyway is now thrown away one step earlier with a more specific message. For well-formed bodies the uid check still runs exactly where it did, so this is acceptable.

The notification click path has its own weak spot. call() reads the conversation type extra and passes it straight to ConversationType.valueOf. A missing extra makes Enum.valueOf throw a NullPointerException. An unknown name such as "bogus" makes it throw an IllegalArgumentException. Both escape call() into Task.execute, and what happens to them there is probably only visible, if at all, deep in the task machinery. I test for null first and catch IllegalArgumentException around valueOf. Each case logs a warning under the tag this callable already uses, CLICK_STRINGS[1], and returns null, which matches how the missing-conversation case is already reported. A valid type goes on to getOrCreateConversation as before.

The launch fallback currently catches only ActivityNotFoundException. startActivity can also throw a SecurityException when the resolved launch activity cannot be started by us. That exception would escape the callable just like the valueOf failures. I add a second catch that logs it with the exception message, using the same tag that the neighbouring launch errors use, STRINGS[5]. The existing catch keeps its message untouched.

The existing log texts come from the string tables, and I leave them exactly as they are. The new messages are plain literals, because no existing entry can be known to fit them. Logger.errorDetail and Logger.warn are already called with a tag and a message in this form, so nothing new is needed from Logger. The helper refers only to classes that are already imported, so no import changes.

A test should pin down four things. First, each casting command with a null body, and with a body of the wrong class, returns without reaching its handler or posting an event. Second, command 1000 with a registered callback still gets the body whatever its type. Third, a well-formed packet for each command still reaches its case. Fourth, a click intent with no type or an unknown type returns quietly, while a valid one still resets the unread count.

@@ -301,6 +301,14 @@
 			return;
 		}
 
+		Object body = msg.getBody();
+		if (!hasExpectedBody(cmd, body)) {
+			Logger.errorDetail(STRINGS[5], "command " + cmd + " of request " + requestId
+					+ " carries unexpected body "
+					+ (body == null ? "null" : body.getClass().getName()) + ", dropped");
+			return;
+		}
+
 		switch (cmd) {
 
 		case 13:
@@ -436,10 +444,14 @@
 			RequestCallback callback = RequestRegistry.callbacks
 					.get(requestId);
 			if (callback == null) {
-				EventCenter
-						.getInstance().post(
-								new JMRtcNotificationEvent((ByteString) msg
-										.getBody()));
+				if (body instanceof ByteString) {
+					EventCenter
+							.getInstance().post(
+									new JMRtcNotificationEvent((ByteString) body));
+				} else {
+					Logger.errorDetail(STRINGS[5], "rtc notification of request " + requestId
+							+ " has no payload, dropped");
+				}
 			} else {
 				callback.onResponse(msg);
 			}
@@ -587,8 +599,21 @@
 						.getStringExtra(CLICK_STRINGS[2]);
 				long msgId = intent.getLongExtra(CLICK_STRINGS[5], -1);
 
-				ConversationType conversationType = ConversationType
-						.valueOf(conversationTypeStr);
+				if (conversationTypeStr == null) {
+					Logger.warn(CLICK_STRINGS[1],
+							"notification click carries no conversation type, ignored");
+					return null;
+				}
+				ConversationType conversationType;
+				try {
+					conversationType = ConversationType
+							.valueOf(conversationTypeStr);
+				} catch (IllegalArgumentException e) {
+					Logger.warn(CLICK_STRINGS[1],
+							"notification click carries unknown conversation type "
+									+ conversationTypeStr + ", ignored");
+					return null;
+				}
 				Conversation conversation = ConversationManager.getInstance()
 						.getOrCreateConversation(conversationType, targetId,
 								targetAppKey);
@@ -622,6 +647,9 @@
 						} catch (ActivityNotFoundException e) {
 							Logger.errorDetail(STRINGS[5],
 									STRINGS[6]);
+						} catch (SecurityException e) {
+							Logger.errorDetail(STRINGS[5],
+									"not allowed to start launch activity: " + e.getMessage());
 						}
 					}
 				} else {
@@ -659,6 +687,38 @@
 		}
 	}
 
+	/**
+	 * Checks that the body of a command handled in the dispatch switch has
+	 * the type that command casts it to. Commands whose body is handed on
+	 * without a cast are always accepted.
+	 */
+	private static boolean hasExpectedBody(int cmd, Object body) {
+		Class<?> expected;
+		switch (cmd) {
+		case 13:
+			expected = SyncProtos.SyncNotify.class;
+			break;
+		case 14:
+			expected = SyncProtos.EventNotifications.class;
+			break;
+		case 48:
+			expected = SyncMessage.class;
+			break;
+		case 54:
+			expected = ChatRoomMemberNotification.class;
+			break;
+		case 58:
+			expected = SyncProtos.CommandNotification.class;
+			break;
+		case 68:
+			expected = MessageProtos.RtcControl.class;
+			break;
+		default:
+			return true;
+		}
+		return expected.isInstance(body);
+	}
+
 	private static JMPacket parsePacket(int flag,
 			long requestId, byte[] content) {
 		JMPacket outPacket = null;
